The tab-switching test checks the bottom bar only in part. The start state checks just the search icon, and after moving to the read page the text colours go unchecked. The read tab's colour is never checked, and nothing covers returning to the search page by tapping its tab. A tab left with the wrong styling could pass unnoticed. Each step should verify the full state of all three tabs.

The test `tabsSwitchPagesAndStyleTheActiveTab` walks the pager from page 0 to page 2 by clicking `lvBottomIndex`, then to page 1 through `viewPager.setCurrentItem(1)`. After each move it checks only a few pieces of the bar. At the start only `lvBottomImageSearch` is compared with `ic_tab_search_active`. After the index click it checks the index and search icons and the index and search text colours. After the direct pager move it checks only the read and index icons. The search icon on page 1 is never checked, and neither is any text colour there. `lvBottomTextRead` is not checked anywhere. A bug that leaves the read label coloured, or the search icon stuck on its active drawable, would pass.

I want a single check of the whole bar for a given active page. It should cover three icons and three text colours, with exactly one tab active. The test then calls it after every move. The rule is simple: the active tab shows its `_active` drawable and `colorActive` text, and the other two show the plain drawable and `grey_light` text. Those are the same ids and colours the test already compares. I could instead add the missing asserts inline at each step. That would mean roughly eighteen near-identical lines, and it is easy to miss one tab, which is how the current gaps arose. A helper taking the page number keeps the rule in one place and makes every step complete.

The helper relies on `lvBottomTextRead` and `R.drawable.ic_tab_read`. The first is probably a field on `MainActivity`, like `lvBottomTextSearch` and `lvBottomTextIndex`. The second is probably a drawable, like the plain `ic_tab_search` and `ic_tab_index`. Both still have to be checked when the code compiles. I also add a final step that taps `lvBottomSearch` and expects page 0. Today only the index tab is ever clicked, so the search tab's click handler is untested. The id probably exists alongside `lvBottomIndex`. After that tap I call `idle()`, as the index click does, before reading the pager.

Nothing is loosened. Every assertion the test makes today appears again in the helper call for the same step. For page 2, `ic_tab_index_active`, plain `ic_tab_search`, `colorActive` on the index text and `grey_light` on the search text are all still required. Take the step after `setCurrentItem(1)`. Today it passes as long as the read icon is `ic_tab_read_active` and the index icon is `ic_tab_index`, even if the search text were still `colorActive`. With the helper, that same state fails, because page 1 requires `grey_light` for the search text and `colorActive` for the read text. On the final step, if the search tab's click did not move the pager, the current-item check would fail with 1 instead of 0.

The test's doc comment already states the styling rule for both ways of switching. I extend it to say that every step checks all three tabs and that the search tab's own click is covered.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Checks the whole bottom bar for one active page: that tab shows its _active icon and
+     * colorActive text, and both other tabs show the plain icon and grey_light text.
+     */
+    private static void assertTabs(MainActivity main, int page) {
+        int active = main.getColor(R.color.colorActive);
+        int plain = main.getColor(R.color.grey_light);
+        assertEquals(page == 0 ? R.drawable.ic_tab_search_active : R.drawable.ic_tab_search,
+                drawableOf(main.lvBottomImageSearch));
+        assertEquals(page == 1 ? R.drawable.ic_tab_read_active : R.drawable.ic_tab_read,
+                drawableOf(main.lvBottomImageRead));
+        assertEquals(page == 2 ? R.drawable.ic_tab_index_active : R.drawable.ic_tab_index,
+                drawableOf(main.lvBottomImageIndex));
+        assertEquals(page == 0 ? active : plain, main.lvBottomTextSearch.getCurrentTextColor());
+        assertEquals(page == 1 ? active : plain, main.lvBottomTextRead.getCurrentTextColor());
+        assertEquals(page == 2 ? active : plain, main.lvBottomTextIndex.getCurrentTextColor());
+    }
+
+    /**
      * setQuery with submit false only fills the field, so the tap on btSearch is what runs the
      * search; idle lets posted work finish before the rows are read.
      */
@@ -82,24 +100,26 @@
     /**
      * Both a tab click and a direct pager move must restyle the bar: the active tab gets its
      * _active icon and colorActive text, and the others get the plain icon and grey_light text.
+     * Every step checks all three tabs, and the search tab's own click leads back to page 0.
      */
     @Test
     public void tabsSwitchPagesAndStyleTheActiveTab() throws Exception {
         MainActivity main = startMain("0");
         assertEquals(0, main.viewPager.getCurrentItem());
-        assertEquals(R.drawable.ic_tab_search_active, drawableOf(main.lvBottomImageSearch));
+        assertTabs(main, 0);
 
         main.findViewById(R.id.lvBottomIndex).performClick();
         idle();
         assertEquals(2, main.viewPager.getCurrentItem());
-        assertEquals(R.drawable.ic_tab_index_active, drawableOf(main.lvBottomImageIndex));
-        assertEquals(R.drawable.ic_tab_search, drawableOf(main.lvBottomImageSearch));
-        assertEquals(main.getColor(R.color.colorActive), main.lvBottomTextIndex.getCurrentTextColor());
-        assertEquals(main.getColor(R.color.grey_light), main.lvBottomTextSearch.getCurrentTextColor());
+        assertTabs(main, 2);
 
         main.viewPager.setCurrentItem(1);
-        assertEquals(R.drawable.ic_tab_read_active, drawableOf(main.lvBottomImageRead));
-        assertEquals(R.drawable.ic_tab_index, drawableOf(main.lvBottomImageIndex));
+        assertTabs(main, 1);
+
+        main.findViewById(R.id.lvBottomSearch).performClick();
+        idle();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertTabs(main, 0);
     }
 
     /**
